Switching sort tabs on the product grid throws away everything the shopper has loaded. Someone several pages into one sort order who glances at another and comes back finds page 1 again, at the top, after another wait.

A tab that already has products should come back as it was left: same products, same scroll position, further paging continuing from there. Pull-to-refresh should renew only the tab in view, and confirming a filter must discard the results of every tab. A favourite changed on the detail screen should show on all tabs holding that SKU.

The grid already stores its results per sort tab: itemListMap holds a list for each tab index and totalCountMap holds a total for each. That layout only pays off if a tab's entry outlives a visit to another tab, and it never does. The onTabChanged handler ends by emptying the adapter and calling reloadData, which sets the page to 1, clears the list of the tab just selected and zeroes its total. The per-tab storage is filled and then wiped before anyone can benefit from it.

Take a shopper on tab 0 with a page size of 20, a reported total of 45, two pages loaded and position 24 at the top of the grid. They tap tab 1 and then tab 0 again. Under the present lines the second tap sets the sort back to 0, empties the adapter, sets pageId to 1 and clears the 40 products. Once the response arrives they have 20 products, and the place they had reached is gone.

Under the new lines the first tap records 24 as the first visible position of tab 0. The second tap finds 40 products fetched with sort code 0, hands that list back to the adapter, sets pageId to 2 and selects position 24. No request goes out. When the last item shows, loadMore compares 2 * 20 with 45, finds pages left and asks for page 3, just as if the shopper had never moved.

Skipping the reload alone is not enough, because the list and the total are only part of what a tab is. The page number lives in srm, which all tabs share, so a restored list next to another tab's pageId would repeat or skip pages. The scroll position is not kept at all. I therefore gather items, total, page, sort code and first visible position into one small TabState, kept in a SparseArray under the tab index. Two parallel maps growing into five would be easy to let drift apart.

The page stored in TabState has to be the last page actually appended, not whatever srm holds when the tab is left. Suppose loadMore has just moved srm from 2 to 3 and the shopper switches away before the response. Saving srm's value would record 3 with only 40 products present, and the third page would be missed on return. Writing the page in addPage, which runs only when a response is applied, records 2 in this case.

That same situation raises the question of the request still in flight. Today every switch ends in loadData, which takes a new sequence number, so the older response is ignored. A restored tab sends nothing, so the sequence would stay put, and tab 0's third page would be appended to whichever tab is now current. The restore path therefore abandons a pending load explicitly: it advances requestSeq, clears isLoading, hides the loading indicator and completes any pull-to-refresh. It does so only when something is loading, so an idle switch touches none of that.

The sort code is stored with the items for a less obvious reason. The request arrives from the launching intent with its own sort value, and currentSort starts at 0 whatever that value is. If the screen opens with code 4 while tab 0 is current, tab 0's list is in code 4 order. Today, leaving and returning sets code 0 and fetches afresh. Restoring blindly would keep showing the code 4 order under tab 0. Requiring the stored code to equal SORT_CODES for that index sends this case down the fetch path, as now.

The long switch in the handler reduces to a table, because all five branches do the same thing with a different number. The values stay 0, 4, 2, 6 and 5 for tabs 0 to 4, and tapping the selected tab still does nothing. An index outside that range would now fail on the array, where the switch fell through to a reload of the current tab; the field's own comment gives the range as 0 to 4, so I accept that.

A tab with no products is fetched again rather than restored. That covers a tab never opened, a first page that failed or was abandoned, and a search that found nothing. It also keeps the nothing-found image simple: restoring applies only to a tab with products, so it just hides the image, while an empty tab goes through reloadData and gets a fresh answer.

Confirming a filter changes the request for every sort order, so every kept list becomes wrong at once. Today the reload on each switch hides that. Now the confirm handler has to reset all tabs before it reloads. I empty the lists in place instead of dropping the TabState objects, because the adapter holds a reference to the current one and reloadData's comment relies on it showing empty until new data arrives. Pull-to-refresh still calls only reloadData, so it renews the tab in view and leaves the others as loaded.

Favourites need the same care. At present onActivityResult looks up one product by the recorded position in the current tab's list and sets the flag on its matching SKU. If SKU 501 comes back with iscollection 1, only that tab learns of it, which is harmless while the other tabs are refetched anyway. With lists kept, the same product under tab 2 would still show the old flag. So I look for the SKU number in every tab's products and redraw if any matched. The recorded position then has no purpose, and neither does the assumption that a list exists at that index when the result arrives. This does take a SKU number to identify one SKU across products, which is probably the case.

The scroll position needs care with timing. After notifyDataSetChanged, a GridView that already has children remembers its old first position and syncs to it in the next layout, which can override a selection made immediately. Posting setSelection to the grid lets that layout happen first. The runnable checks that the same tab is still current. The row returns to the top edge, not to the exact pixel offset, which I think is close enough.

The cost is freshness: a tab revisited later shows prices and stock as they were when it was loaded. Pulling down renews it, and that gesture already exists on this grid, so I prefer it to an expiry time nobody has asked for. One thing still has to be checked: if the adapter lets a favourite be toggled directly in the grid, that change probably reaches only the tab in view. The callers that launch this screen by class through an intent are unaffected, since nothing about the intent changes.

Tests should pin down the round trip between two loaded tabs, with no request sent and the page and items intact, and then that the next loadMore asks for the page after the last one appended. They should also cover leaving during a pending loadMore and checking that its late response changes nothing, confirming a filter and seeing each tab fetch again, opening with a sort code that differs from tab 0's, and a favourite result reaching the same SKU on two tabs.

@@ -3,8 +3,10 @@
  * sort tabs, a filter popup and pull-to-refresh. Every fetch goes through loadData, which sends
  * the shared SearchRequestModel srm and appends the returned page to a list kept per sort tab.
  * reloadData resets to page 1 and clears that tab's list; loadMore advances the page when the last
- * item shows. A sequence counter drops responses to superseded requests. Returning from a product
- * detail screen with a result updates the favourite flag of the matching SKU in place.
+ * item shows. Switching sort tabs brings back a tab that already holds products, with its page and
+ * scroll position, without a fetch. A sequence counter drops responses to superseded or abandoned
+ * requests. Returning from a product detail screen with a result updates the favourite flag of the
+ * matching SKU on every tab.
  */
 package com.velvarix.activity.product;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -77,29 +78,29 @@
 	private static final String TAG = "CategoriesGrid";
 
 	/**
-	 * Index of the selected sort tab (0 to 4), also the key into itemListMap and totalCountMap;
-	 * srm holds the separate server sort code.
+	 * Server sort code of each sort tab, by tab index.
+	 */
+	private static final int[] SORT_CODES = {0, 4, 2, 6, 5};
+
+	/**
+	 * Index of the selected sort tab (0 to 4), also the key into tabStates; srm holds the separate
+	 * server sort code.
 	 */
 	private int currentSort = 0;
 
 	private SearchRequestModel srm;
 
 	/**
-	 * Loaded products per sort tab index, not per server sort code; after each response the
-	 * adapter is pointed at the current tab's list.
+	 * What has been loaded per sort tab index, not per server sort code. Read it through tabState,
+	 * which creates missing entries.
 	 */
-	private SparseArray<List<ProductGroupModel>> itemListMap = new SparseArray<List<ProductGroupModel>>();
-
-	/**
-	 * Server-reported total per tab index, compared in loadMore with pageId * pageSize to stop
-	 * paging; reloadData resets it to 0.
-	 */
-	private SparseIntArray totalCountMap = new SparseIntArray();
+	private SparseArray<TabState> tabStates = new SparseArray<TabState>();
 
 	// 是否正则請求數據
 	private boolean isLoading = false;
 
-	// Incremented for each request; only the response of the latest request is applied.
+	// Incremented for each request and when a pending one is abandoned; only a response whose
+	// number is still the current one is applied.
 	private int requestSeq = 0;
 
 	// 当上滚了20个size时显示回到顶部按钮
@@ -125,10 +126,63 @@
 	private boolean isShowDialog;
 
 	/**
-	 * Grid position of the product last opened, used by onActivityResult to find the item whose
-	 * SKU changed.
+	 * Everything needed to show a sort tab again as it was left.
 	 */
-	private int position = 0;
+	private static class TabState {
+
+		// The adapter holds a reference to this list, so it is emptied in place, never replaced.
+		private final List<ProductGroupModel> items = new ArrayList<ProductGroupModel>();
+
+		// Server-reported total, compared in loadMore with pageId * pageSize to stop paging.
+		private int total = 0;
+
+		// Last page appended to items, 0 when nothing is loaded.
+		private int pageId = 0;
+
+		// Server sort code the items were fetched with.
+		private int sortCode = 0;
+
+		// First visible grid position at the moment the tab was left.
+		private int firstVisible = 0;
+
+		private void reset() {
+			items.clear();
+			total = 0;
+			pageId = 0;
+			firstVisible = 0;
+		}
+
+		private void addPage(SearchModel result, int page, int sort) {
+			total = result.getTotal();
+			items.addAll(result.getList());
+			pageId = page;
+			sortCode = sort;
+		}
+
+		// The launching request may carry a sort code other than its tab's own; such a list must
+		// not come back under that tab.
+		private boolean canRestore(int sort) {
+			return !items.isEmpty() && sortCode == sort;
+		}
+
+		// Returns whether any product of this tab has the SKU.
+		private boolean updateCollection(int skuno, int iscollection) {
+			boolean found = false;
+			for (ProductGroupModel item : items) {
+				if (item.getProductSkus() == null) {
+					continue;
+				}
+				for (ProductSkuModel entry : item.getProductSkus()) {
+					if (entry.getSysNo() == skuno) {
+						entry.setIsInCollection(iscollection);
+						found = true;
+						break;
+					}
+				}
+			}
+			return found;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,60 +268,10 @@
 			@Override
 			public void onTabChanged(int index) {
 
-				// Tab index maps to server sort code 0→0, 1→4, 2→2, 3→6, 4→5. Tapping the already
-				// selected tab returns early so nothing reloads.
-				switch (index) {
-					case 0:
-						if (currentSort != 0) {
-							currentSort = 0;
-							srm.setSort(0);
-						}
-						else {
-							return;
-						}
-						break;
-					case 1:
-						if (currentSort != 1) {
-							currentSort = 1;
-							srm.setSort(4);
-						}
-						else {
-							return;
-						}
-						break;
-					case 2:
-						if (currentSort != 2) {
-							currentSort = 2;
-							srm.setSort(2);
-						}
-						else {
-							return;
-						}
-						break;
-					case 3:
-						if (currentSort != 3) {
-							currentSort = 3;
-							srm.setSort(6);
-						}
-						else {
-							return;
-						}
-						break;
-					case 4:
-						if (currentSort != 4) {
-							currentSort = 4;
-							srm.setSort(5);
-						}
-						else {
-							return;
-						}
-						break;
-				}
-				// Emptying the adapter first keeps the previous tab's items off screen while the
-				// new tab's page 1 is pending.
-				adapter.setData(null);
-				adapter.notifyDataSetChanged();
-				reloadData();
+				// Tapping the already selected tab does nothing.
+				if (index != currentSort) {
+					switchTab(index);
+				}
 			}
 		});
 	}
@@ -389,6 +393,8 @@
 					}
 				}
 
+				// The lists kept for the other tabs were fetched with the old filter as well.
+				resetAllTabs();
 				reloadData();
 
 			}
@@ -457,10 +463,79 @@
 		}
 	}
 
+	private TabState tabState(int index) {
+		TabState state = tabStates.get(index);
+		if (state == null) {
+			state = new TabState();
+			tabStates.put(index, state);
+		}
+		return state;
+	}
+
+	private void resetAllTabs() {
+		for (int i = 0; i < tabStates.size(); i++) {
+			tabStates.valueAt(i).reset();
+		}
+	}
+
+	// Remembers where the current tab was left, then restores the new tab or fetches its page 1.
+	private void switchTab(int index) {
+		tabState(currentSort).firstVisible = pullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+		currentSort = index;
+		srm.setSort(SORT_CODES[index]);
+
+		if (tabState(index).canRestore(SORT_CODES[index])) {
+			restoreTab(index);
+		}
+		else {
+			// Emptying the adapter first keeps the previous tab's items off screen while the
+			// new tab's page 1 is pending.
+			adapter.setData(null);
+			adapter.notifyDataSetChanged();
+			reloadData();
+		}
+	}
+
+	private void restoreTab(final int index) {
+		final TabState state = tabState(index);
+		final GridView gridView = pullToRefreshGridView.getRefreshableView();
+
+		abandonPendingLoad();
+		// srm is shared by all tabs, so paging has to continue from this tab's own page.
+		srm.setPageId(state.pageId);
+		nothingFound.setVisibility(View.GONE);
+		adapter.setIsLoadMore(state.pageId > 1);
+		adapter.setData(state.items);
+		adapter.notifyDataSetChanged();
+
+		// Posted, because the layout that follows notifyDataSetChanged goes back to the position
+		// of the previous tab and would override a selection made right now.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index == currentSort) {
+					gridView.setSelection(state.firstVisible);
+				}
+			}
+		});
+	}
+
+	// A restored tab sends no request of its own, so the one left behind by the previous tab is
+	// invalidated here and its loading state cleared.
+	private void abandonPendingLoad() {
+		if (isLoading) {
+			requestSeq++;
+			isLoading = false;
+			hideLoading();
+			pullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
 	// 加载后拉数据
 	private void loadMore() {
 		// 每次加載一页數據，当加載中/加载完了时不响应加载事件
-		if (isLoading || srm.getPageId() * srm.getPageSize() >= totalCountMap.get(currentSort)) {
+		if (isLoading || srm.getPageId() * srm.getPageSize() >= tabState(currentSort).total) {
 			return;
 		}
 		srm.setPageId(srm.getPageId() + 1);
@@ -473,7 +548,8 @@
 		showLoading();
 		isLoading = true;
 		// Each call takes a new sequence number. Callbacks return early when a newer request has
-		// started, so a slow response for an earlier tab or filter can't touch the current list.
+		// started or this one was abandoned, so a slow response for an earlier tab or filter can't
+		// touch the current list.
 		final int seq = ++requestSeq;
 
 		// The signed-in user's system number is sent as cid whenever a cached user model exists.
@@ -491,23 +567,17 @@
 				isLoading = false;
 				// currentSort here is this request's tab, because responses to older requests were
 				// dropped above.
-				totalCountMap.put(currentSort, result.getTotal());
-
-				if (itemListMap.get(currentSort) == null) {
-					itemListMap.put(currentSort, new ArrayList<ProductGroupModel>());
-				}
+				TabState state = tabState(currentSort);
 				// Pages are appended to the tab's list; reloadData empties it before page 1 is
 				// fetched.
-				itemListMap.get(currentSort).addAll(result.getList());
-				adapter.setData(itemListMap.get(currentSort));
+				state.addPage(result, srm.getPageId(), srm.getSort());
+				adapter.setData(state.items);
 				adapter.notifyDataSetChanged();
-				// Rebound on each response: it records the tapped position for onActivityResult
-				// and opens the detail screen with request code 1002.
+				// Rebound on each response: it opens the detail screen with request code 1002.
 				adapter.setDetailListener(new MBBCategoryGridApapter.DetailListener () {
 
 					@Override
 					public void onClick(View v, ProductGroupModel item, int pos) {
-						position = pos;
 						// Product detail activity.
 						Intent intent = new Intent();
 						intent.setClass(AppContext.getInstance(), MBBItemDetailAct.class);
@@ -556,10 +626,7 @@
 		srm.setPageId(1);
 		// The list is cleared in place rather than replaced, so the reference the adapter got from
 		// setData stays valid and shows empty until new data arrives.
-		if (itemListMap.get(currentSort) != null) {
-			itemListMap.get(currentSort).clear();
-		}
-		totalCountMap.put(currentSort, 0);
+		tabState(currentSort).reset();
 		nothingFound.setVisibility(View.GONE);
 		if (adapter != null) {
 			// Load-more mode is switched off for the page-1 fetch; loadMore switches it back on.
@@ -571,19 +638,21 @@
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		// Only result code 1003 from the detail screen opened with 1002 is handled. The product at
-		// position gets its matching SKU's collection flag set to the returned iscollection value,
-		// and the grid redraws once a match is found.
+		// Only result code 1003 from the detail screen opened with 1002 is handled. The matching
+		// SKU's collection flag is set to the returned iscollection value on every tab, because
+		// the other tabs may be shown again without a fetch.
 		if (arg0 == 1002 && arg1 == 1003) {
 			int skuno = arg2.getIntExtra("sku", 0);
 			int iscollection = arg2.getIntExtra("iscollection", 0);
 
-			for (ProductSkuModel entry : itemListMap.get(currentSort).get(position).getProductSkus()) {
-				if (entry.getSysNo() == skuno) {
-					entry.setIsInCollection(iscollection);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+			boolean found = false;
+			for (int i = 0; i < tabStates.size(); i++) {
+				if (tabStates.valueAt(i).updateCollection(skuno, iscollection)) {
+					found = true;
+				}
+			}
+			if (found) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(arg0, arg1, arg2);
